When the speedometer reset fails partway, it leaves things in a half-reset state. If stopping location updates, clearing the preferences or relabelling the button throws, every later step is skipped. The reset dialog then stays open and the raw exception escapes with nothing saying which part of the reset broke.

A failure in one reset step should not stop the remaining steps, and the dialog should still close. The failure should still surface afterwards, as an exception whose message names the step that failed and keeps the original error as its cause.

The confirm handler runs a fixed sequence. It resets the activity's stats and zeroes the service fields. It stops location updates and clears the default SharedPreferences. It sets the request button's text to start_tracking and finally dismisses the dialog. Nothing in that sequence is guarded, so the first exception ends the method. Any step after the failing one never runs, and `dialog.dismiss()` is never reached. The comment above the dismiss even presents "stays open until every reset step has run" as the design. In practice that means the dialog stays open for good when a step throws.

Several of these calls reach outside this class. `stopLocationUpdates()` probably talks to a location client, and those can throw runtime exceptions. `getRequestButton(activity)` comes from the activity and could hand back something unusable. `getDefaultSharedPreferences` touches storage. Suppose `stopLocationUpdates()` throws a SecurityException today. The tracking fields have already been zeroed, but the preferences keep their old values and the button keeps its old label. The dialog remains on screen, and the SecurityException propagates with no hint that it came from the reset. The user sees a mixed state that matches neither before nor after.

My approach is to run each external step inside its own catch for RuntimeException, record the failure and keep going. Once the dialog is dismissed, the first recorded failure is thrown. One small private helper builds the failure. The first time, it wraps the cause in an IllegalStateException with the message "Speedometer reset could not " plus the step name. On later failures it attaches the new exception with `addSuppressed` to the one already held, so nothing is lost and only one exception is thrown. The steps are named "reset the activity stats", "stop location updates", "clear the default preferences" and "relabel the request button".

The code itself suggests other options. A single try/finally around the whole body would close the dialog, but it would still skip every step after the failure, which is the main problem. Catching and only logging would swallow errors the app may need to see, and this kind of change is about better errors, not hidden ones. Switching `apply()` to `commit()` so a false result could be reported would block the main thread on disk I/O. It would also change how the preferences are written, so `apply()` stays as it is. Its asynchronous write still reports nothing, and the catch only covers what fails synchronously while the editor is built and used. The plain field assignments on the service cannot throw, so they stay unwrapped, and so do the `activity.locationService` read and the Intrinsics check.

When no step fails, the behaviour is unchanged. The same calls run in the same order, the dialog is dismissed last, and nothing is thrown. The click wiring in SpeedometerActivity passes the activity and the dialog as before, so it needs no change. One difference a caller could notice is the type of the escaping exception: it is now an IllegalStateException with the original as its cause, not the raw exception. Since this runs in a click handler, the outcome for an uncaught failure is still a crash, but the stack trace now names the step. The two comments need updating. The header should describe the new failure behaviour, and the comment on the dismiss should say the dialog closes even when a step failed.

Take stopLocationUpdates throwing a SecurityException again. Under the new lines the preferences are cleared and the button reads start_tracking. The dialog is dismissed, and then an IllegalStateException "Speedometer reset could not stop location updates" is thrown with the SecurityException as its cause. Now suppose that call fails and relabelling the button also fails. The thrown message still names the location updates, and the button failure is listed among its suppressed exceptions.

A test should stub `stopLocationUpdates()` to throw. It should then assert that the preferences end up empty, the button text equals the start_tracking string and `dismiss()` was called. It should also check that the thrown exception's message and cause match. A second case should make two steps fail and check that the first is the thrown exception and the second is suppressed. A plain success path should confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * location service's tracking fields and stops its updates, wipes the default SharedPreferences,
  * relabels the request button, and then closes the dialog. When locationService is null, the
  * service steps are skipped, so only the activity, the preferences and the button are reset.
+ * A failing step does not stop the remaining ones; the dialog is still closed and the first
+ * failure is then thrown as an IllegalStateException naming the step, with the cause attached.
  */
 package app.screens.speedometer;
 
@@ -30,7 +32,12 @@
 
     @Override
     public final void onClick(View view) {
-        activity.resetStats();
+        RuntimeException failure = null;
+        try {
+            activity.resetStats();
+        } catch (RuntimeException e) {
+            failure = stepFailed(failure, "reset the activity stats", e);
+        }
         LocationUpdateLocationService locationUpdateService = activity.locationService;
         if (locationUpdateService != null) {
             // Totals go back to 0.0, and the last, previous, segment and current values go to
@@ -43,21 +50,45 @@
             locationUpdateService.maxSpeed = 0.0;
         }
         if (locationUpdateService != null) {
-            locationUpdateService.stopLocationUpdates();
+            try {
+                locationUpdateService.stopLocationUpdates();
+            } catch (RuntimeException e) {
+                failure = stepFailed(failure, "stop location updates", e);
+            }
         }
         SpeedometerActivity context = activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences defaultSharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        // clear() removes every key in the default preferences file, not only speedometer values.
-        // apply() writes asynchronously.
-        edit.clear();
-        edit.apply();
-        // The button returns to the start_tracking label, in line with the updates stopped above.
-        SpeedometerActivity.getRequestButton(activity)
-                .setText(activity.getResources().getString(R.string.start_tracking));
-        // Dismissed last, so the dialog stays open until every reset step has run.
+        try {
+            SharedPreferences defaultSharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+            // clear() removes every key in the default preferences file, not only speedometer
+            // values. apply() writes asynchronously, so a failed disk write is not reported here.
+            edit.clear();
+            edit.apply();
+        } catch (RuntimeException e) {
+            failure = stepFailed(failure, "clear the default preferences", e);
+        }
+        try {
+            // The button returns to the start_tracking label, in line with the updates stopped above.
+            SpeedometerActivity.getRequestButton(activity)
+                    .setText(activity.getResources().getString(R.string.start_tracking));
+        } catch (RuntimeException e) {
+            failure = stepFailed(failure, "relabel the request button", e);
+        }
+        // Dismissed last, after every reset step has run, even when one of them failed.
         dialog.dismiss();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException stepFailed(RuntimeException failure, String step,
+                                               RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("Speedometer reset could not " + step, cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
     }
 }
